The reading list tabs test waits on the same list five times, and a wait that never comes true leaves no hint of what the list was showing or which tab was active. The check on the tab selection is equally mute. A failure there should say which step was reached, which tab was selected and what the list held, so it can be understood without a rerun.

The tabs test drives one list through five states: 甲 on the unread tab, 乙 on the read tab, the placeholder 清单还是空的, then 乙 and 甲 together, then 乙 alone. Each state is awaited with `waitUntil` and a bare lambda. That lambda yields only true or false, so whatever error a timed-out wait raises cannot contain the list's actual content. The line number gives the step, but not whether the list was empty, stale or on the wrong tab, and those point to quite different faults.

The selection check has the same weakness on a smaller scale. It joins `tvHadRead.isSelected` and `!tvNoRead.isSelected` in a single `assertTrue` without a message, so a failure does not say whether the read tab stayed unselected or the unread tab stayed selected. Two assertions, each with its own message, demand exactly the same thing and separate the cases.

For the waits I want a small wrapper on `MoreReadActivity` that takes a step name and the same condition, delegates to `waitUntil`, and builds the description only when the wait fails. Changing `waitUntil` itself is the other obvious route, but it is a shared helper that probably serves other tests, and it knows nothing of tabs or rows. Printing the state on every poll would bury the useful line in noise. Extending the activity rather than the list lets the message include both tab flags, which matter as much as the rows in this test. The conditions stay word for word as they are, so nothing becomes easier to pass.

Suppose the confirmed delete never reaches the list. Today the last wait compares a list of 乙 and 甲 with `listOf("乙")`, gets false until it gives up, and the two titles are lost. With the wrapper the error reads "unread tab after the delete: tvNoRead selected=true, tvHadRead selected=false, list shows [row 乙, row 甲]". If instead the read tab keeps its entry after the read button is tapped, the message ends in "[row 乙]" where the placeholder was expected. A list with no children at all gives "[]", which tells it apart from one that shows the placeholder.

The placeholder is a plain `TextView` child, while an entry holds its title in `tv_title`, so the description has to treat the two differently, and a child without that view must not break the report. I assume `waitUntil` signals a timeout by throwing, which still has to be checked. Since I do not want to depend on the type, I catch any `Throwable` and keep it as the cause of the new `AssertionError`, so the original trace survives. An exception thrown inside a condition gets the same context. No separate test is needed for the wrapper; making one expected title wrong by hand is enough to see the message.

@@ -50,6 +50,24 @@
      */
     private fun picture(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+    /**
+     * Waits for [condition] with waitUntil. When the wait fails, the error names the [step] and
+     * tells which tab is selected and what the list shows, with the failed wait as its cause.
+     */
+    private fun MoreReadActivity.waitForList(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The placeholder is a bare TextView, an entry's row holds its title in tv_title.
+            val shown = (0 until binding.rv.childCount).map {
+                val child = binding.rv.getChildAt(it)
+                if (child is TextView) "placeholder ${child.text}" else "row ${child.findViewById<TextView>(R.id.tv_title)?.text}"
+            }
+            val tabs = "tvNoRead selected=${binding.tvNoRead.isSelected}, tvHadRead selected=${binding.tvHadRead.isSelected}"
+            throw AssertionError("$step: $tabs, list shows $shown", e)
+        }
+    }
+
     @Test
     fun addedEntryShowsInTheReadingListAndThePreviewBlankFieldsRefused() {
         val read = startApp().fragment<ReadFragment>().binding
@@ -89,16 +107,17 @@
         read.tvMore.performClick()
         val more = next<MoreReadActivity>()
         val list = more.binding.rv
-        waitUntil { list.texts(R.id.tv_title) == listOf("甲") }
+        more.waitForList("unread tab at the start") { list.texts(R.id.tv_title) == listOf("甲") }
         more.binding.tvHadRead.performClick()
-        waitUntil { list.texts(R.id.tv_title) == listOf("乙") }
-        assertTrue(more.binding.tvHadRead.isSelected && !more.binding.tvNoRead.isSelected)
+        more.waitForList("read tab at the start") { list.texts(R.id.tv_title) == listOf("乙") }
+        assertTrue("the read tab is not selected after its tap", more.binding.tvHadRead.isSelected)
+        assertFalse("the unread tab is still selected after the read tab's tap", more.binding.tvNoRead.isSelected)
         // Tapping the row's read button on the read tab moves the entry out, leaving that tab with
         // its placeholder.
         list.clickIn(0, R.id.tv_read)
-        waitUntil { (list.getChildAt(0) as? TextView)?.text == "清单还是空的" }
+        more.waitForList("read tab after its entry moved out") { (list.getChildAt(0) as? TextView)?.text == "清单还是空的" }
         more.binding.tvNoRead.performClick()
-        waitUntil { list.texts(R.id.tv_title) == listOf("乙", "甲") }
+        more.waitForList("unread tab with both entries") { list.texts(R.id.tv_title) == listOf("乙", "甲") }
         list.clickIn(1, R.id.tv_delete)
         // Cancelling the confirmation must leave both the row and its cover file.
         more.clickInDialog(R.id.iv_cancel)
@@ -106,7 +125,7 @@
         list.clickIn(1, R.id.tv_delete)
         // Confirming removes the row and the cover file it points to.
         more.clickInDialog(R.id.iv_ok)
-        waitUntil { list.texts(R.id.tv_title) == listOf("乙") }
+        more.waitForList("unread tab after the delete") { list.texts(R.id.tv_title) == listOf("乙") }
         assertFalse(cover.exists())
         more.binding.ivBack.performClick()
         assertTrue(more.isFinishing)
